The click handler for history rows decides in two separate places whether an entry's title counts as missing, each with its own copy of the blank check. It also passes the player launch flags as a bare number and keeps needless local copies of its own fields. This makes the handler harder to read and lets the two title rules drift apart. Tidy the handler so that both actions share one notion of "no title" and the launch flags are readable. Everything users see, sent or shown must stay exactly as it is.

The listener has two jobs, chosen by `kind`. Kind 0 builds an intent for MainActivity with the entry's URL, title and position. Any other kind shows a confirmation dialog and hands deletion to `HistoryDeleteListener`. Both branches start from the same question: is `entry.title` blank? The play branch reads the title into `entryTitle`, and `!StringsKt.isBlank(entryTitle) ? entryTitle : null` sends null for a blank title. The delete branch reads it again into `entryTitle2` and uses the inverted test to fall back to `HistoryActivity.shortenUrl(30, entry.url)`. It is one rule written twice with opposite polarity. Someone who later changes what counts as "no title" has to find and update both copies.

I want one private helper that returns the title, or null when it is blank. The play branch passes the helper's result straight to `putExtra("play_title", ...)`. The delete branch uses it with a plain null check to pick the shortened URL. That moves the comment about blank titles to the one place where the rule now lives. I considered a boolean "has title" helper instead. It would still leave both branches reading `entry.title` and choosing between it and a fallback. Returning the title or null matches what the play intent actually sends, so the play branch needs no conditional at all.

Next, `intent.setFlags(603979776)`. That number is `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` (0x04000000 | 0x20000000). Writing the two `Intent` constants instead keeps the value identical and shows the intent. The existing comment ties this value to MainNavClickListener. I keep that link and reword the comment so it names flags rather than "the same flag value". Since the value does not change, the two listeners still agree.

The start of `onClick` copies `kind`, `entry` and `activity` into locals. `activity` is even widened to `Context`. None of this is needed. The fields are final, and `HistoryActivity` is already a `Context` for `new Intent(...)`, `startActivity` and `new AlertDialog.Builder(...)`. With the locals gone, the code uses the fields directly, and the `android.content.Context` import becomes unused. The odd mix of `activity` and `this.activity` in the delete branch also disappears. I switch on `this.kind` and give the play case a named private constant. Callers still pass the literals 0 and 1: `HistoryActivity` wires the row with 0 and the delete button with 1, so the meaning of those numbers must not move. The builder in the delete branch collapses into one fluent chain. It calls setTitle, setMessage, setPositiveButton, setNegativeButton, create and show in the same order as today, and with the same strings.

Example one: an entry with title "  " and some URL. Today the play branch sends `play_title` as null, and the delete dialog names the entry by `shortenUrl(30, url)`. With the helper, `titleOrNull()` returns null. The play branch therefore sends null, the null check in the delete branch picks the shortened URL, and the message reads "确定要删除「<short url>」吗？" as before. Example two: title "Song". Both versions send "Song" as `play_title` and show "确定要删除「Song」吗？".

Edge cases. A title that is null would make `StringsKt.isBlank` throw today, and the helper calls the same function on the same value. That behaviour neither improves nor worsens, and fixing it is not part of this refactor. Any kind other than 0 still falls into `default` and shows the dialog. The position extra, the URL extra and the negative button with a null listener are untouched.

A test should pin the blank rule in both directions through the single helper. A whitespace-only title should give a null `play_title` extra and a shortened-URL dialog message. A normal title should pass through unchanged in both. The launched intent's flags should also still equal CLEAR_TOP | SINGLE_TOP, so the value stays in sync with the navigation listener.

@@ -5,7 +5,6 @@
  */
 package com.sollenex;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +17,8 @@
     public final HistoryActivity activity;
     public final HistoryManager.HistoryEntry entry;
 
+    private static final int KIND_PLAY = 0;
+
     public HistoryItemClickListener(HistoryActivity activity, HistoryManager.HistoryEntry entry, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -26,35 +27,34 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        HistoryManager.HistoryEntry entry = this.entry;
-        Context activity = this.activity;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PLAY:
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("play_url", entry.url);
-                String entryTitle = entry.title;
-                // A blank or whitespace-only title is sent as null instead.
-                intent.putExtra("play_title", !StringsKt.isBlank(entryTitle) ? entryTitle : null);
+                intent.putExtra("play_title", titleOrNull());
                 intent.putExtra("play_position", entry.positionMs);
-                // The same flag value is used by MainNavClickListener when it starts a player.
-                intent.setFlags(603979776);
+                // The same flags are used by MainNavClickListener when it starts a player.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
                 return;
             default:
-                String entryTitle2 = entry.title;
+                String title = titleOrNull();
                 // Fall back to a shortened URL when the entry has no title
-                String displayName = StringsKt.isBlank(entryTitle2) ? HistoryActivity.shortenUrl(30, entry.url) : entryTitle2;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setTitle("删除记录");
-                String message = "确定要删除「" + displayName + "」吗？";
-                builder.setMessage(message);
-                HistoryDeleteListener listener =
-                        new HistoryDeleteListener(this.activity, entry);
-                builder.setPositiveButton("删除", listener);
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
+                String displayName = title != null ? title : HistoryActivity.shortenUrl(30, entry.url);
+                new AlertDialog.Builder(activity)
+                        .setTitle("删除记录")
+                        .setMessage("确定要删除「" + displayName + "」吗？")
+                        .setPositiveButton("删除", new HistoryDeleteListener(activity, entry))
+                        .setNegativeButton("取消", null)
+                        .create()
+                        .show();
                 return;
         }
     }
+
+    // A blank or whitespace-only title counts as no title and is returned as null.
+    private String titleOrNull() {
+        String title = entry.title;
+        return StringsKt.isBlank(title) ? null : title;
+    }
 }
